When a page starts a download, the name suggested to the listener comes only from the URL. Many download links end in something generic such as "export", while the server states the real file name in its Content-Disposition header. The suggested name should follow the server's when it gives a usable one, including non-ASCII UTF-8 names, and otherwise stay as it is today.

The download listener that `setListener` installs receives `contentDisposition`, but it only passes that value through to `onDownloadRequested`. The suggested name is `Uri.parse(url).lastPathSegment ?: "download"`, so the header never influences it. That works when the URL ends in the file name, but not when the path ends in an endpoint name. `HomeNewActivityWebFragment` overrides `onDownloadRequested`, and `WebFragment` calls `handleDownload`, whose third parameter is `suggestedFilename`. The name chosen here therefore probably ends up as the name of the saved file.

I want to read the name from the header first and keep the present expression as the fallback. The platform's `URLUtil.guessFileName` looks like the shorter route, but it also applies its own rules for extensions and for URLs without a name. That would change names for downloads whose header says nothing, and those should stay exactly as they are. A small private helper in the companion object, returning null when the header gives no usable name, fits in front of the existing elvis chain. The `Listener` interface and the `onDownloadRequested` call keep their shape, and the raw `contentDisposition` is still passed along.

The header can carry the name in two forms. The plain `filename` parameter may be quoted or bare, and `filename*` holds a percent-encoded value with a charset prefix. When both are present, the extended form should win, because the plain one is usually an ASCII approximation for older clients. I only accept UTF-8 in the extended form, since that is what `Uri.decode` decodes; with any other charset the helper moves on to the plain parameter. Some servers send a whole path, so only the part after the last slash or backslash is kept. A value that is then empty or consists only of dots is not a file name, so it is skipped. One limit remains: a quoted name containing an escaped quote is cut at that quote, leaves nothing after the backslash, and falls back to the URL.

Take a URL whose path is `/export`, with the header `attachment; filename="report.pdf"`. Today the listener gets `export`; with the change it gets `report.pdf`. If the header is `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present code still gives `export`, and the new code gives `résumé.pdf`. With a bare `attachment`, or with no header at all, both give `export`, and a URL with no path still gives `download`.

The comment beside the name describes only the URL rule, so it has to be rewritten to cover the new order. Tests should pin down quoted and bare names, the preference for the extended form, a path reduced to its last part, and an empty `filename=""` falling back to the URL. They should also check that a null header leaves the suggested name as it is now. Since `Uri` is an Android class, these tests need a device or a simulated Android environment.

@@ -80,9 +80,10 @@
                 handleUrl(view, request?.url?.toString())
         }
         setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            val name = Uri.parse(url).lastPathSegment ?: "download"
-            // The name is the URL's last path segment, so .../files/report.pdf gives report.pdf; a
-            // URL with no path falls back to "download".
+            // A name given by the server in Content-Disposition comes first. Without one, the name is
+            // the URL's last path segment, so .../files/report.pdf gives report.pdf; a URL with no
+            // path falls back to "download".
+            val name = fileNameFrom(contentDisposition) ?: Uri.parse(url).lastPathSegment ?: "download"
             listener.onDownloadRequested(url, name, mimeType ?: "", contentLength, contentDisposition, userAgent ?: "")
         }
     }
@@ -127,6 +128,29 @@
     }
 
     companion object {
+        /** The percent-encoded form, such as filename*=UTF-8''na%C3%AFve.pdf. */
+        private val EXTENDED_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** The plain form, quoted (group 1) or bare (group 2). */
+        private val PLAIN_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+        /** The file name in a Content-Disposition header, or null if it holds no usable one. */
+        private fun fileNameFrom(contentDisposition: String?): String? {
+            contentDisposition ?: return null
+            val extended = EXTENDED_FILE_NAME.find(contentDisposition)?.let { Uri.decode(it.groupValues[1]) }
+            val plain = PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+                match.groupValues[1].ifEmpty { match.groupValues[2] }
+            }
+            // The extended form is preferred, since the plain one is often only an ASCII stand-in.
+            // Some servers send a whole path, of which only the last part is the file name; a name
+            // that is empty or made only of dots is skipped.
+            return listOfNotNull(extended, plain)
+                .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+                .firstOrNull { it.trim('.').isNotEmpty() }
+        }
+
         @JvmStatic
         fun handleDownload(context: Context, url: String, suggestedFilename: String): Boolean {
             // Without the download service, false is returned and nothing is queued.
